When the same route is open in two activities at once, each activity opens a channel with the same route name. Whichever activity goes away first clears that name's registration for both of them. Returning from the newer page leaves the older page with no one answering its calls, and closing the older page first silences the newer one. Only the page actually in front of the user should answer the route's channel. An activity that goes away should unregister the channel only if no other activity of the route has taken it over.

Each `FlutterRouteActivity` builds its channel in `onCreate` as `new MethodChannel(route)`, so it is named after the route and nothing else. The constructor takes no messenger. That probably means every channel goes through one shared messenger, where the channel name is the registration key. Two activities showing the same route therefore compete for one registration. In `onCreate` the activity calls `channel.setMethodCallHandler(handler)`, and in `onDestroy` it calls `channel.setMethodCallHandler(null)` without checking anything but that its handler is not null. Both calls act on the shared name, not on this activity's own page.

Take route "user_center" opened twice. Activity A registers its handler HA, then activity B registers HB and takes the name from A. Nothing is broken yet. When the user presses back from B, A resumes and B's `onDestroy` clears the name. A's page is in front again, but its calls go unanswered for the rest of its life. The reverse order also fails. If A is destroyed while B is still showing, for example because it was finished from underneath, A clears the name and B's page goes silent.

The registry already handles this kind of overlap for handlers. `onDestroy` removes the route's handler only if `RouteHandlerRegistry.getInstance().get(route) == handler`, and the comment explains that the route may have been reopened with a new handler. The channel registration has no equivalent check. The fix is to give the channel the same "only if it is still mine" rule, plus a way for the page the user returns to to take the name back.

I track, per route, which activity currently holds the channel, using a static map from route to activity. Claiming puts this activity in the map and registers its handler on the channel. Releasing does nothing unless the map still points at this activity. If it does, the activity removes its entry and sets the channel's handler to null. Everything runs on the main thread through lifecycle callbacks, so a plain `HashMap` is enough. An activity is only held in the map while it owns the channel, and it drops its own entry in `onDestroy`, so the map keeps nothing alive past its activity.

The claim happens in `onCreate`, where registration already happened, and again in `onResume`. Android runs the returning activity's `onResume` before the leaving activity's `onStop` and `onDestroy`. So when back is pressed from B, A claims the name first. B's later release then sees that A owns it and leaves the registration alone. When A is finished underneath a visible B, B is the owner, so A's release is a no-op. For a configuration change the old instance is fully destroyed before the new one is created, so the old one releases and the new one claims, which is the same as today.

Another option is a channel name unique to each activity, such as the route plus a counter. That would change the name the Flutter side listens on, and the class comment promises a channel named after the route. The name has to stay. A stack of live activities per route, restored when the top one closes, also looks tempting. Resume order already tells me which page is in front, so the extra bookkeeping is unnecessary.

An activity opened without a handler still claims the channel and registers null. Otherwise the older activity's handler would keep answering calls from a page it does not belong to, which breaks the existing promise that a handler-less page's calls go unanswered. The same activity also has to release in `onDestroy`, so the release moves outside the `handler != null` block. In `onCreate` I keep the original order: the handler is attached and given its channel, the channel is registered, and only then is `handler.onCreate()` called, so anything the handler triggers there is already answered. In `onDestroy`, `handler.onDestroy()` still runs before the registration is released, as today. `handler.channel = null` and the registry cleanup stay as they are.

A route that is open once behaves exactly as before. It claims in `onCreate` and again on every resume, and re-registering the same handler on each resume changes nothing. It releases in `onDestroy` because it is still the owner. Callers are unaffected. The navigator still starts the activity with an intent, and the user-center handler still casts its activity to `FlutterRouteActivity`. No public member changes.

A test should open the same route twice with two handlers and finish the top activity. It should then check that a call on the route's channel reaches the first handler. Another test should finish the bottom activity while the top one is resumed and check that calls still reach the top handler. A third should check that after the last activity of a route is destroyed, the channel has no handler. A handler-less activity opened over a handled one should leave calls unanswered while it is in front.

The class comment needs updating: with two activities on one route, it is the one most recently in front that answers.

@@ -10,14 +10,24 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the Flutter page of the route named in "extra_route". It opens a method channel named
  * after the route and hands it to the handler registered for the route, which then answers the
- * page's calls and follows this activity's lifecycle, results, menu and back key.
+ * page's calls and follows this activity's lifecycle, results, menu and back key. When the same
+ * route is open more than once, the activity most recently in front answers the channel.
  */
 public class FlutterRouteActivity extends PermissionTipsActivity {
 
     public static final String EXTRA_ROUTE = "extra_route";
+
+    /**
+     * Activity whose handler currently answers the channel of each route. Every activity of a
+     * route opens a channel of the same name, so only one of them can be registered at a time.
+     */
+    private static final Map<String, FlutterRouteActivity> CHANNEL_OWNERS = new HashMap<>();
 
     private String route;
     private FlutterMethodHandler handler;
@@ -33,9 +43,32 @@
         if (handler != null) {
             handler.attach(this);
             handler.channel = channel;
-            channel.setMethodCallHandler(handler);
+        }
+        claimChannel();
+        if (handler != null) {
             handler.onCreate();
         }
+    }
+
+    /**
+     * Registers this activity's handler, or none, for the route's channel, taking the channel
+     * over from any other activity showing the same route.
+     */
+    private void claimChannel() {
+        CHANNEL_OWNERS.put(route, this);
+        channel.setMethodCallHandler(handler);
+    }
+
+    /**
+     * Unregisters the route's channel, unless another activity of the route has taken it over
+     * meanwhile; that activity's handler stays registered.
+     */
+    private void releaseChannel() {
+        if (CHANNEL_OWNERS.get(route) != this) {
+            return;
+        }
+        CHANNEL_OWNERS.remove(route);
+        channel.setMethodCallHandler(null);
     }
 
     @Override
@@ -64,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page in front answers the route's channel, also when returning to it.
+        claimChannel();
         if (handler != null) {
             handler.onResume();
         }
@@ -89,7 +124,9 @@
     protected void onDestroy() {
         if (handler != null) {
             handler.onDestroy();
-            channel.setMethodCallHandler(null);
+        }
+        releaseChannel();
+        if (handler != null) {
             handler.channel = null;
             // The route may meanwhile have been opened again with a new handler; that one stays.
             if (RouteHandlerRegistry.getInstance().get(route) == handler) {
